The monster alert's countdown looks the same with an hour left as with five seconds left, so a player can easily spend crystals on a monster that is about to hide by itself. Make the countdown visibly change colour during its final minute.

Each refresh turns the state's remaining time into milliseconds, puts it in tickDate and writes the formatted result to timerLabel, then writes the deactivation price to crystalPriceLabel. Only the digits change. With 3600 seconds left the label reads 01:00:00, with 5 it reads 00:00:05, and nothing else tells the player that waiting is now a real alternative to paying the price shown in the same alert.

The colour decision belongs right after the text is set, because both then move in the same refresh. I compare tickDate's own millisecond value rather than asking the state for the time again: if that getter follows a clock, a second call could return a slightly smaller number and the colour would disagree with the digits for a whole refresh. For the colour I use the label's actor tint, which libGDX multiplies with the style's font colour when drawing. That leaves the style alone, and white brings back the normal look exactly. Since multiplication can only darken channels, the tint keeps red full and cuts green and blue to about 30 percent.

The limit is strict, at 60000 ms. With 60 seconds left, tickDate holds 60000, the text is 00:01:00 and the tint stays white; with 59.5 it holds 59500, the text is 00:00:59 and the label turns red. Today both are drawn in the same colour. A value of zero or below also counts as the final minute, and its text is formatted as it is now. The white branch matters too: if the remaining time ever grows again while this alert exists, the label must not stay red.

A test should pin the tint at 60000 and 59999 ms, and the return to white after a red refresh. The shade against the bar behind the digits still has to be checked on a device. The container constructs the alert with itself and the asset manager, and that call is unaffected.

@@ -52,6 +52,15 @@
      * bottom-anchored dialog of this height instead.
      */
     private static final float MIN_HEIGHT = 485;
+    /**
+     * Milliseconds left below which the countdown is tinted, to hint that the monster is about to
+     * hide without spending crystals.
+     */
+    private static final long HIDE_SOON_MILLIS = 60 * 1000;
+    /**
+     * Multiplied with the timer label's font color, so it keeps red and dims green and blue.
+     */
+    private static final Color HIDE_SOON_TINT = new Color(0xff4d4dff);
 
     private Label timerLabel;
     private Label crystalPriceLabel;
@@ -274,6 +283,13 @@
         // fraction. For example, 90.5 becomes 90500 ms and is shown as 00:01:30.
         tickDate.setTime((long) (state.getTimeToMonsterHide() * 1000));
         timerLabel.setText(dateFormat.format(tickDate));
+        // Compares the same value that was just formatted, so the tint appears together with
+        // 00:00:59. White leaves the font color as it is.
+        if (tickDate.getTime() < HIDE_SOON_MILLIS){
+            timerLabel.setColor(HIDE_SOON_TINT);
+        } else {
+            timerLabel.setColor(Color.WHITE);
+        }
 
         crystalPriceLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(state.getMonsterDeactivatePrice()));
         // The price text can change width, so the button is repacked, re-heighted and re-centered
